An exercise's sort order is taken from a document only when the number arrives as an Integer. The same position delivered as a Long or as a Double such as 3.0 is silently ignored, so the entry keeps its default order and can land in the wrong place. Accept any whole number that fits an int, and keep ignoring fractions, oversized values and non-numbers.

The sortOrder check accepts nothing but an Integer, and the comment above it says outright that a Long or Double value is skipped. The runtime type of a number in a document probably depends on how the message was decoded, not on what the author of the entry meant, so 3, 3L and 3.0 should all mean the same position. Today only the first one reaches setSortOrder. The check is also written out twice in a row with identical bodies, and the second pass only sets the same value again, so a single read is enough.

The obvious route is to loosen instanceof Integer to instanceof Number and leave the conversion alone. That does not work: Integer.valueOf on the text "3.0" throws a NumberFormatException. The Throwable handler at the end of the method would print it and return what exists so far, so one oddly typed sort order would cost the entry every field, even those read before it, because setMFields would be skipped. Calling intValue() avoids the exception but quietly invents positions: 2.5 becomes 2, and the Long 4294967297 wraps round to 1. A wrong order is worse than a missing one, because nothing hints that it is wrong.

So I put the conversion in a small private helper that returns null whenever the value is not a whole number in int range. It takes the double value, casts it to int and compares the two. Every int is exactly representable as a double, so valid values survive unchanged. The cast saturates for large values and gives 0 for NaN, so both fail the comparison, as does anything with a fraction. No separate range check is needed.

With a Long 3, the present check is false and the setter is never called; with the helper, 3.0 cast to int is 3, the comparison holds and setSortOrder receives 3. A Double 3.0 goes the same way. A Double 2.5 is skipped now and stays skipped, since 2 does not equal 2.5. A Long 2147483648 saturates to 2147483647, differs from the original and is skipped too. An Integer 7 still yields 7, and a missing key or a String still leaves the setter uncalled.

The two view models that call parseIntoBean need no change, though they may now get a sort order for entries that previously had none; whether any screen relies on the default for those still has to be checked. The comment about Integer-only handling becomes false and has to be rewritten. A test should pin down Integer, Long and whole Double inputs giving the same order, then 2.5, NaN, 2147483648L, a String and an absent key leaving the default, with exercisePlanTypeId still read in each case.

@@ -153,15 +153,13 @@
                     exerciseCollectionBean.setCategory(document.getField("category").toString());
                 }
 
-                // Unlike the Number checks above, sortOrder is accepted only as an Integer, so a
-                // Long or Double value is skipped.
-                if (document.getField("sortOrder") instanceof Integer) {
-                    exerciseCollectionBean.setSortOrder(Integer.valueOf(document.getField("sortOrder").toString()));
-                }
-
-                if (document.getField("sortOrder") instanceof Integer) {
-                    exerciseCollectionBean.setSortOrder(Integer.valueOf(document.getField("sortOrder").toString()));
-                }
+                // sortOrder may arrive as any Number subtype, but only a whole value that fits an
+                // int is stored. Anything else is skipped, e.g. 2.5.
+                Integer sortOrder = toWholeInteger(document.getField("sortOrder"));
+                if (sortOrder != null) {
+                    exerciseCollectionBean.setSortOrder(sortOrder);
+                }
+
                 if (document.getField("exercisePlanTypeId") instanceof String) {
                     exerciseCollectionBean.setExercisePlanTypeId(document.getField("exercisePlanTypeId").toString());
                 }
@@ -188,4 +186,23 @@
         return workoutCategoryResponse;
     }
 
+    /**
+     * Converts any Number holding a whole value to an Integer, e.g. Long 3 and Double 3.0 both
+     * become 3. Returns null for non-numbers, fractions and values outside the int range.
+     */
+    private static Integer toWholeInteger(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        double number = ((Number) value).doubleValue();
+        // The cast drops fractions, saturates out-of-range values and turns NaN into 0, so each
+        // of those differs from the original number below.
+        int whole = (int) number;
+        if (whole != number) {
+            return null;
+        }
+        return Integer.valueOf(whole);
+    }
+
 }
